The help screen keeps its onboarding tips in the language that was active when it was bound. If the language changes while the screen is alive, the tips should follow it, so that operators are not left with text in the old language. A failed load should keep the tips already showing and not prevent later updates.

The tips come from a chain that starts with culture().firstOrError(), so exactly one culture is ever used and the subscription ends after one fetch. If culture() gives "en" and later "de", getOnboardingItems runs for "en" only and the English tips stay. The KDoc above subscriptions states this limit openly. The need is to keep listening and to fetch again for each new culture.

Dropping firstOrError and using flatMap on the stream would let a slow "en" answer arrive after "de" and overwrite it. switchMapMaybe abandons the older request instead. I put distinctUntilChanged in front, because "en" followed by "en" should cause one fetch, not a second one that replaces the adapter and loses the reading position. With "en" then "de" there are two fetches, and the list ends in German.

Errors need more care now. An error from getOnboardingItems would end the whole chain, and a later language change would do nothing. So each request logs its own failure and completes empty: if "de" fails, the English tips remain, and a following "fr" still loads. The loading view has to go after each request too, since the outer doFinally only runs when the stream ends or is disposed. I use doOnEvent after a switch to the main thread for that. A doFinally on the request would also run when it is abandoned, possibly on whatever thread the culture arrives on. The outer doFinally stays for the case where culture() itself fails before any fetch. I do not bring the loading view back during a reload, because the old tips are still readable until the new ones arrive.

The subscription now lives longer, so it relies on the base class disposing what subscriptions returns when the view goes away; that is probably so, but should be checked. Tests should pin down a culture change, a repeated culture, and a failed request followed by a good one, with the loading view hidden after each.

@@ -1,6 +1,6 @@
 /*
  * Help screen listing onboarding tips. The culture comes first from LocalisationService and is
- * used to fetch the tips from DuskyPublicRequester. Each tip is flattened to one text row for
+ * used to fetch the tips from DuskyPublicRequester, anew on each change. Each tip is one row for
  * TextListAdapter. Binding the view also records in BootstrapPreferences that onboarding was
  * shown. The in-onboarding flag, set by newInstance, decides whether skipping goes on to the menu
  * or pops back.
@@ -58,12 +58,21 @@
     }
 
     /**
-     * Only the first culture value is taken, so a later language change does not reload the tips.
-     * doFinally hides the loading view on success and on error.
+     * Each new culture reloads the tips and drops a request still running for the previous one.
+     * A failed request is logged and leaves the current tips in place, so a later change still loads.
+     * The loading view is hidden after each request, and by doFinally if the culture itself fails.
      */
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
-        localisationService.culture().firstOrError()
-            .flatMap { duskyPublicRequester.getOnboardingItems(it) }
+        localisationService.culture()
+            .distinctUntilChanged()
+            .switchMapMaybe { culture ->
+                duskyPublicRequester.getOnboardingItems(culture)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ -> loadingView.isVisible = false }
+                    .doOnError { Timber.e(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingView.isVisible = false }
             .subscribe({ tips ->
